The expense page tests spell out the same UI steps inline, again and again: counting a list's rows by casting the view and asking its adapter, renaming a category through the edit button, name field and save button, opening and closing the transaction filter around a choice, and pulling the next started activity and checking its class. The copies are long, easy to let drift apart, and make each test harder to read. The tests should state these steps once and use them everywhere, so each test shows its intent. Every existing check must stay.

Each test in this class drives the expense pages through a handful of UI steps that recur almost word for word. The clearest is the row count. Whenever a test wants the size of a list it writes the whole chain: find the view, cast it to RecyclerView, take its adapter, ask for the item count. The currency test does it for the chip list and for the category list. The search test does it after filtering by "ver". The cash test does it twice for the transaction list. openDetail does a variant of it by holding a local rv only to bound its loop.

The second recurring step is renaming a category from its detail page. Both addedCategoriesAreListedSearchedOpenedAndEdited and aLimitWithADecimalCommaIsSaved click btnFrgGiderlerDtyDuzenle, type into etFrgGiderlerDuzenleAdi and click btnFrgGiderlerDuzenleKaydet. Only the new name differs, "Emlak Vergisi" in one and "Site Aidatı" in the other.

The third is the transaction filter in cashExpensesAreListed. Choosing a filter takes three clicks: the icon ivFrgGiderlerIslemlerListesiFiltre to open the choices, the radio button, and the icon again to close them. The test does this once for the bank-only choice and once for "all", six lines in which only one id changes. A comment above them also explains what the icon does, and that explanation belongs to the step, not to the test.

The fourth is checking which activity a page started. Three tests take shadowOf(x).getNextStartedActivity() and compare getComponent().getClassName() with an expected class's name: SayfaGiderlerDetay after a category row click, SayfaRaporYazHtml after printing, SayfaIslemlerDetay after a transaction row click. Two of them keep the intent to read an extra afterwards. The third only needs the check.

I want each of these written once, as small private helpers next to addExpense, gidid, openDetail and pay, which already play this role for larger steps. The helpers are: a row count that takes the page and the list id, a rename that takes the detail page and the new name, a filter step that takes the page and the choice's id, and a started-activity check that takes the page and the expected class and returns the intent. Returning the intent lets the two tests that read "gidid" or "isid" keep doing so. The report check can ignore the result.

I considered pushing further. The "Screen.open(next); Screen.wait(1500);" pair and the "onBackPressed(); Screen.wait(1500);" pair also repeat. They are two lines each, and folding them would spread the change over addExpense and openDetail with little gain in readability. The Double.parseDouble(value(...)) wrappers repeat too, but that is a different kind of step, a database read rather than a UI sequence, so it stays as it is. I am also keeping the one place that opens the detail page by hand, in the search test, distinct from openDetail. openDetail answers a dialog with confirm() after opening, and that test does not, so merging them would change what it does.

Behaviour has to stay the same, and I checked the parts that could shift. In openDetail the loop bound moves from rv.getAdapter().getItemCount() to a fresh lookup of R.id.rvFrgGiderlerList on every iteration. The clicked rows only record started activities under the shadow and do not replace the page, so the lookup returns the same view. The bound is re-evaluated each time either way, so a list of, say, two rows still gives indices 0 and 1.

The rename helper clicks exactly the same three ids in the same order. In the decimal test, "Aidat" stored with gidTutar 12.5 is still renamed to "Site Aidatı", and the stored limit is still compared with 12.5 within 0.001. The filter helper issues the same three clicks per choice, so the bank-only state is still in force when the test checks that "ekmek" is absent from the page texts.

The started-activity helper does its own assertEquals on the class name. A mismatch therefore fails in the same way and with the same expected and actual strings, only one frame deeper. No assertion disappears. Each is either moved into a helper that every old call site now passes through, or left in place.

Some imports need checking. RecyclerView is still needed by the row helper, Intent by the started helper and the tests that read extras, and SayfaGiderlerDetay, SayfaRaporYazHtml and SayfaIslemlerDetay are all still named as class literals. The local chips variable in the currency test goes away, because it existed only to be counted. The comment saying that two categories in two currencies give 2 stays true. The comment about the filter icon opening and closing the choices moves onto the helper's javadoc. The line left in the test keeps only the part about the cash rows not being shown with bank only chosen.

To take one case through the new code: the currency test adds "Market" in the preset currency and "Yakıt" in the other. The row count for rvFrgGiderlerKurSec is asserted to be 2 as before. After clicking the second chip and opening the list, the count for rvFrgGiderlerList is asserted to be 1 as before. In the cash test, two payments of 40 and 15 still give two transaction rows. Searching "süt" still leaves one. The started helper then checks that the click opened SayfaIslemlerDetay and hands back the intent, whose "isid" is compared with the stored row's id exactly as now.

No test result should move with this, so nothing new needs pinning down beyond what the class already asserts. The point is that the next test, for example one covering another filter choice or another rename rule, can be written in a few readable calls instead of copying the chains again.

@@ -84,10 +84,9 @@
     /** Opens the list, clicks the named row and opens the page it starts; the overview shows again. */
     private Activity openDetail(String name) {
         click(page, R.id.btnFrgGiderlerList);
-        RecyclerView rv = page.findViewById(R.id.rvFrgGiderlerList);
         // Every row click starts an activity, so the intent is taken after each click and its
         // "gidid" compared with the stored id for the name.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rows(page, R.id.rvFrgGiderlerList); i++) {
             clickRow(page, R.id.rvFrgGiderlerList, i);
             Intent next = shadowOf(page).getNextStartedActivity();
             if (String.valueOf(next.getIntExtra("gidid", 0)).equals(gidid(name))) {
@@ -112,14 +111,42 @@
         confirm(); // "add another" opens the form again
     }
 
+    /** Counts the rows held by the adapter of the list with the given id on the given page. */
+    private int rows(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Renames the category shown on its detail page through the edit form and saves it. */
+    private void rename(Activity d, String name) {
+        click(d, R.id.btnFrgGiderlerDtyDuzenle);
+        type(d, R.id.etFrgGiderlerDuzenleAdi, name);
+        click(d, R.id.btnFrgGiderlerDuzenleKaydet);
+    }
+
+    /**
+     * Picks a choice in the transaction list's filter: the icon opens the choices and a second
+     * click on it closes them.
+     */
+    private void filter(Activity d, int choice) {
+        click(d, R.id.ivFrgGiderlerIslemlerListesiFiltre);
+        click(d, choice);
+        click(d, R.id.ivFrgGiderlerIslemlerListesiFiltre);
+    }
+
+    /** Takes the next activity the page started, checks its class and returns its intent. */
+    private Intent started(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // A chip per currency in use; a chip changes the currency shown and the one the list uses.
     @Test
     public void currencyChipChangesOverviewAndList() {
         addExpense("Market", "0", false);
         addExpense("Yakıt", "0", true);
-        RecyclerView chips = page.findViewById(R.id.rvFrgGiderlerKurSec);
         // One chip per currency in use: two categories in two currencies give 2.
-        assertEquals(2, chips.getAdapter().getItemCount());
+        assertEquals(2, rows(page, R.id.rvFrgGiderlerKurSec));
         TextView label = page.findViewById(R.id.tvFrgGiderlerParaBirimi);
         String first = label.getText().toString();
 
@@ -128,7 +155,7 @@
         clickRow(page, R.id.rvFrgGiderlerKurSec, 1);
         assertNotEquals(first, label.getText().toString());
         click(page, R.id.btnFrgGiderlerList);
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rvFrgGiderlerList)).getAdapter().getItemCount());
+        assertEquals(1, rows(page, R.id.rvFrgGiderlerList));
     }
 
     // Categories added through the form (a token each) are listed by name and found by
@@ -147,19 +174,16 @@
         ((SearchView) page.findViewById(R.id.svFrgGiderlerListAra)).setQuery("ver", false);
         Screen.wait(3000);
         // Lower-case "ver" must match "Vergi" alone.
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rvFrgGiderlerList)).getAdapter().getItemCount());
+        assertEquals(1, rows(page, R.id.rvFrgGiderlerList));
         clickRow(page, R.id.rvFrgGiderlerList, 0);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SayfaGiderlerDetay.class.getName(), next.getComponent().getClassName());
+        Intent next = started(page, SayfaGiderlerDetay.class);
         // The extra is an int, so it is turned into text before it is compared with value's
         // result.
         assertEquals(gidid("Vergi"), "" + next.getIntExtra("gidid", 0));
 
         Activity d = Screen.open(next);
         Screen.wait(1500);
-        click(d, R.id.btnFrgGiderlerDtyDuzenle);
-        type(d, R.id.etFrgGiderlerDuzenleAdi, "Emlak Vergisi");
-        click(d, R.id.btnFrgGiderlerDuzenleKaydet);
+        rename(d, "Emlak Vergisi");
         // The edited row is found only under its new name.
         assertEquals(1, count("SELECT gidid FROM gider WHERE gidAdi = 'Emlak Vergisi'"));
     }
@@ -194,7 +218,7 @@
         click(d, R.id.btnPolicelerDtyYazdir);
         Screen.wait(2000);
         confirm();
-        assertEquals(SayfaRaporYazHtml.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        started(d, SayfaRaporYazHtml.class);
 
         Activity k = openDetail("Kırtasiye");
         // Kırtasiye has no transactions: one confirm answers the question, the second closes the
@@ -252,25 +276,19 @@
 
         click(d, R.id.btnFrgGiderlerDtyIslemListesi);
         Screen.wait(1500);
-        assertEquals(2, ((RecyclerView) d.findViewById(R.id.rvFrgGiderlerIslemlerListesiList)).getAdapter().getItemCount());
-        // The filter icon opens the choices and a second click closes them; with bank only chosen,
-        // the cash rows must not be shown.
-        click(d, R.id.ivFrgGiderlerIslemlerListesiFiltre);
-        click(d, R.id.rbFrgGiderlerIslemlerListesiFiltreBanka); // bank only: none
-        click(d, R.id.ivFrgGiderlerIslemlerListesiFiltre);
+        assertEquals(2, rows(d, R.id.rvFrgGiderlerIslemlerListesiList));
+        // With bank only chosen, the cash rows must not be shown.
+        filter(d, R.id.rbFrgGiderlerIslemlerListesiFiltreBanka); // bank only: none
         assertTrue(Screen.texts(d).toString(), !Screen.texts(d).toString().contains("ekmek"));
         // Choosing all again before the search brings both rows back.
-        click(d, R.id.ivFrgGiderlerIslemlerListesiFiltre);
-        click(d, R.id.rbFrgGiderlerIslemlerListesiFiltreHepsi);
-        click(d, R.id.ivFrgGiderlerIslemlerListesiFiltre);
+        filter(d, R.id.rbFrgGiderlerIslemlerListesiFiltreHepsi);
         ((SearchView) d.findViewById(R.id.svFrgGiderlerIslemlerListesiAra)).setQuery("süt", false);
         Screen.wait(3000);
         // Searching "süt" leaves one row, and clicking it must open the transaction detail with
         // that row's "isid".
-        assertEquals(1, ((RecyclerView) d.findViewById(R.id.rvFrgGiderlerIslemlerListesiList)).getAdapter().getItemCount());
+        assertEquals(1, rows(d, R.id.rvFrgGiderlerIslemlerListesiList));
         clickRow(d, R.id.rvFrgGiderlerIslemlerListesiList, 0);
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(SayfaIslemlerDetay.class.getName(), next.getComponent().getClassName());
+        Intent next = started(d, SayfaIslemlerDetay.class);
         assertEquals(value("SELECT isid FROM islemler WHERE isAciklama = 'süt'"), "" + next.getIntExtra("isid", 0));
     }
 
@@ -281,9 +299,7 @@
         // The comma in "12,5" is read as a decimal separator, so the stored limit is 12.5.
         assertEquals(12.5, Double.parseDouble(value("SELECT gidTutar FROM gider WHERE gidAdi = 'Aidat'")), 0.001);
         Activity d = openDetail("Aidat");
-        click(d, R.id.btnFrgGiderlerDtyDuzenle);
-        type(d, R.id.etFrgGiderlerDuzenleAdi, "Site Aidatı");
-        click(d, R.id.btnFrgGiderlerDuzenleKaydet);
+        rename(d, "Site Aidatı");
         // Renaming alone must keep the fraction.
         assertEquals(12.5, Double.parseDouble(value("SELECT gidTutar FROM gider WHERE gidAdi = 'Site Aidatı'")), 0.001);
     }
